The placeholder text field in the window manager filter builds its bold italic placeholder font from the field font in two separate places with the same expression. Any tweak to the placeholder style has to be made twice and the copies can drift apart. One definition is wanted, with unchanged appearance.

The nested text field class keeps its own font for the empty-state label. Its constructor reads the current font with getFont() and builds a new Font from its name, bold plus italic, and its size. The overridden setFont does the same after calling super.setFont, so the label follows the field font. The two expressions are identical character for character, but nothing ties them together. If someone changes the style, for example to italic only or to a different size, they have to find and change both copies. Missing one would give a label that looks one way at construction and another way after the first font change.

I want to keep the two call sites where they are, because both are needed. The constructor sets the initial value, and setFont keeps the label in step with later font changes. What changes is that the derivation lives in one small private static helper next to setFont, and both sites call it. I am not routing the constructor through setFont. The label font would probably already be set by the look-and-feel install during super construction, but relying on that is fragile, and calling an overridable method from the constructor muddies the order. A static helper has no such problem, because it reads only its argument.

Behaviour stays exactly the same. For a field font of Dialog, plain, 12 point, both the present expression and the helper give Dialog, bold italic, 12 point. A font already bold at 14 point gives bold italic at 14 point in both cases. setEmptyLabelFont still stores whatever the caller gives, and a later setFont still overwrites it with the derived font, as it does now. A null font passed to setFont fails on getFontName today and will fail the same way inside the helper, so I am not adding a guard.

Nothing outside the nested class changes. The outer component's setters and updateFilterIcon are untouched, so callers elsewhere that invoke updateFilterIcon keep working. A test should check that after construction and after setFont with a new font, getEmptyLabelFont reports the same name and size with the BOLD and ITALIC style bits set.

@@ -60,8 +60,7 @@
 
 		private LabeledJTextArea(Document model) {
 			super(model, "", 0);
-			Font font = getFont();
-			emptyLabelFont = new Font(font.getFontName(), Font.BOLD | Font.ITALIC, font.getSize());
+			emptyLabelFont = deriveEmptyLabelFont(getFont());
 			setBorder(new EmptyBorder(0, 4, 0, 4));
 		}
 
@@ -120,7 +119,17 @@
 		@Override
 		public void setFont(Font font) {
 			super.setFont(font);
-			emptyLabelFont = new Font(font.getFontName(), Font.BOLD | Font.ITALIC, font.getSize());
+			emptyLabelFont = deriveEmptyLabelFont(font);
+		}
+
+		/**
+		 * Derive the font used for the empty label from the field font.
+		 *
+		 * @param font base font of the text field.
+		 * @return a bold italic font with the same name and size.
+		 */
+		private static Font deriveEmptyLabelFont(Font font) {
+			return new Font(font.getFontName(), Font.BOLD | Font.ITALIC, font.getSize());
 		}
 	}
 
